The file tree adapter only knows how to draw its rows after setList has run. Data that arrives through any other inherited call, such as addData or setNewInstance, finds no provider for its view types and fails when the first row is created. Calling setList before the adapter is attached to a RecyclerView fails too, because the file rows need a context. Every reload also replaces all six providers with new ones. Rows should render however and whenever the data arrives, and a reload should leave the providers in place. View types and layouts must stay the same.

The setList override does two unrelated jobs. It passes the list to super.setList, and then it calls addNodeProvider for the view types 1, 4, 5, 6, 7 and 8. The second job is configuration: it says which provider draws which type, and nothing in it depends on the list. Because it sits inside a data method, the adapter is only fully configured if that one method happens to be called, and it is configured again on every later call.

BaseNodeAdapter inherits several ways to receive data, among them addData and setNewInstance, and none of them goes through this override. Suppose the adapter is attached and its first data is a file node of type 7, passed to setNewInstance. The node is stored, but no provider exists for 7, so the library throws when it tries to create the view holder. With registration taken out of setList, the provider for 7 is already there when the RecyclerView lays out its first row, and the node gets item_home_data as it should.

The second weakness is timing. The three NodeFileProvide calls read the adapter's context, which the base class takes from the RecyclerView it is attached to. If setList runs before attachment, super.setList has already stored the data when that read fails, so the caller gets an exception from an adapter that already holds the rows. In the new form setList is simply the inherited method and never touches context, so filling first and attaching later works.

The third effect is repeated work. Two setList calls on an attached adapter construct twelve providers today, and the second six take the place of the first six under the same type keys. Afterwards the same two calls construct none, because the six providers made at creation and attachment stay in use. This also means that a provider keeps any fields it holds across a reload. I expect that to be harmless or better, but the provider classes should be checked for state that quietly relied on being recreated.

I split the registration by what each provider needs. The node providers take a type, a layout, the shared swipe group and a flag, so an init block can register them as soon as the adapter is constructed. The swipe group property has to be initialised before that block runs, and it is, since the block stays below the property in the class body. The file providers need a context, so they belong in onAttachedToRecyclerView, which runs before the RecyclerView lays out any row. There I use recyclerView.context, which is the same context that the adapter's own property supplies.

A boolean guard inside setList would be smaller, but it would only cure the repeated construction. The other data methods would still find no providers, and an early setList would still fail on context. Overriding every data method to trigger registration would cover more, but it would have to keep pace with the library. Passing a context to the constructor would break FileListFragment, which creates the adapter as FileNodeAdapter() with no arguments.

Re-attachment is the case to think through. If the same adapter moves to another RecyclerView, onAttachedToRecyclerView runs again and registers the types 6, 7 and 8 once more. Each registration is stored by its type, so the old provider is replaced and the new one holds the context of the current view, which is what I want. NodeFileProvide casts its adapter to FileNodeAdapter. That keeps working, because addNodeProvider still links each provider to this same instance. The header comment says that setList registers the providers, so it has to describe the two new moments instead.

A test should pin down three things. An attached adapter that is filled only through setNewInstance or addData should create a holder for a file node. An adapter that receives setList first and is attached afterwards should not throw and should show its rows. Two setList calls in a row should leave the same provider instance serving a given type. The ordinary sequence of attaching and then calling setList should also be covered, with types 6, 7 and 8 still using item_home_data_img, item_home_data and item_home_data respectively.

@@ -1,11 +1,14 @@
 /*
- * Drives a multi-level file tree: getItemType maps each node class to a numeric view type, and
- * setList registers a provider that renders each of the types 1, 4, 5, 6, 7 and 8. The three node
+ * Drives a multi-level file tree: getItemType maps each node class to a numeric view type, and a
+ * provider is registered to render each of the types 1, 4, 5, 6, 7 and 8. The node providers
+ * (1, 4, 5) are registered when the adapter is created, the file providers (6, 7, 8) when it is
+ * attached to a RecyclerView, so rows render whichever method supplies the data. The three node
  * providers share one exclusive swipe group. File nodes are split further by multiType into image
  * and plain layouts.
  */
 package com.rallarex.okrandroid.kr.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.billy.android.swipe.SwipeConsumerExclusiveGroup
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -53,9 +56,10 @@
         }
     }
 
-    //多级列表常用方法 设置不同layout资源文件
-    override fun setList(list: Collection<BaseNode>?) {
-        super.setList(list)
+    //多级列表 设置不同layout资源文件
+    // The node providers need no context, so they are registered once, before any data can arrive.
+    // This block must stay below swipeConsumerExclusiveGroup, which it reads.
+    init {
         addNodeProvider(
             NodeProvider(
                 1,
@@ -80,8 +84,17 @@
                 false
             )
         )
-        addNodeProvider(NodeFileProvide(6, R.layout.item_home_data_img, context))
-        addNodeProvider(NodeFileProvide(7, R.layout.item_home_data, context))
-        addNodeProvider(NodeFileProvide(8, R.layout.item_home_data, context))
+    }
+
+    /**
+     * The file providers need a context, which is only available once the adapter is attached.
+     * Providers are stored by view type, so attaching to another RecyclerView replaces them with
+     * ones that hold the new context.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        addNodeProvider(NodeFileProvide(6, R.layout.item_home_data_img, recyclerView.context))
+        addNodeProvider(NodeFileProvide(7, R.layout.item_home_data, recyclerView.context))
+        addNodeProvider(NodeFileProvide(8, R.layout.item_home_data, recyclerView.context))
     }
 }
